A reply to the article fetch that is valid JSON but not an object, such as an array or a bare string, crashes the headline screen with a ClassCastException. It should get the same connection error dialog as an unparsable or null reply. Object replies must behave as before.

In onArticleDetails the parse result is cast straight to JSONObject. Only then is it checked against null. The json-simple parser returns whatever the top-level value is: a JSONObject, a JSONArray, a String, a Number, a Boolean or null. Only a ParseException is caught around the parse. So any well-formed reply whose top level is not an object throws a ClassCastException. The error dialog never appears, and the exception escapes the callback and probably takes the activity down. The null branch only covers a literal null reply. This matters because the method is the callback for a network response, which the screen cannot control.

I could catch ClassCastException next to ParseException. I prefer testing the parse result with instanceof JSONObject before casting. That states the intent directly, and it covers the null case in the same test, because instanceof is false for null. It also keeps a catch from hiding an unrelated cast failure later in the block. The error branch stays exactly as it is, with the same title, message, non-cancelable flag and HeadlineOkListener. Only its comment changes, along with the class header comment, which names the cases that show the dialog.

Some examples. The reply "[]" parses to a JSONArray. Today the cast throws and nothing is shown. With the new check it shows the "Unable to connect to the server..." dialog. The reply "\"oops\"" parses to a String, with the same outcome as the array before and after. The reply "null" reaches the dialog both today and afterwards. An object reply such as {"id":"7"} still passes the check. It has no article field, so valueOrDefault gives "" and the message view is set to an empty string, as it is today.

A test should pin down that an array and a bare string each lead to the error dialog without throwing. It should also check that the existing object cases decode the Base64 article into the message view unchanged.

@@ -3,8 +3,8 @@
  * extras, while the article body is fetched through the inherited fetchArticleDetails and
  * delivered to onArticleDetails. The body arrives Base64-encoded inside a JSON object and is
  * decoded into the message view. The fetch needs the headline id and the profile id read from
- * SessionManager's stored user data. A ParseException or a null parse result shows a connection
- * error dialog whose OK button only logs.
+ * SessionManager's stored user data. A ParseException, or a parse result that is not a JSON object
+ * (null, an array or a bare value), shows a connection error dialog whose OK button only logs.
  */
 package com.valtatec.duterte.activities;
 
@@ -52,10 +52,14 @@
     public void onArticleDetails(String getArticleDetailsResponse) {
         Log.d("onGetArticleDetails", "here");
         JSONObject jObj;
+        Object parsed;
 
         try {
-            jObj = (JSONObject) new JSONParser().parse(getArticleDetailsResponse);
-            if (jObj != null) {
+            parsed = new JSONParser().parse(getArticleDetailsResponse);
+            // Only a JSON object can carry the article; null, arrays and bare values are treated
+            // as a failed response instead of failing the cast.
+            if (parsed instanceof JSONObject) {
+                jObj = (JSONObject) parsed;
 
                 // The article field keeps the encoded text; only the decoded form is displayed.
                 article = JsonUtils.valueOrDefault(jObj.get("article"), "").toString();
@@ -67,7 +71,8 @@
                 messageView.setText(new String(valueDecoded));
 
             } else {
-                // A null parse result shows this dialog, and so does a ParseException.
+                // A parse result that is not a JSON object shows this dialog, and so does a
+                // ParseException.
                 DialogUtils.showAlertDialog(this, "Error", "Unable to connect to the server. Please check your internet connection and try again."
                         , false, new HeadlineOkListener());
 
